When sharing or another error path fails, the app shows one generic toast and throws away whatever it knew about the failure. callAlertWithError ignores the title and explanation it is given. Share failures drop the provider's error message and the HTTP status. Sharing starts even without a connection, and silently does nothing for an unknown share type. An error that arrives before the progress dialog exists crashes instead of being reported. Failures should say what went wrong, reach the user every time, and sharing should refuse early, with a clear message, when it cannot work.

Today every failure reported through callAlertWithError comes out as the same toast. callAlertWithError receives a title and an explanation, ignores both and shows R.string.something_go_wrong. The share flow is the same. ResponseListener.onError prints the stack trace and shows R.string.share_error. MessageListener.onError shows R.string.share_error. MessageListener.onExecute shows that same text for any status outside 200, 201 and 204, and the encoding failure in shareOnFacebook also lands there. The user, or whoever is reading a screenshot of the toast, cannot tell a rejected post from a failed authorization or a bad encoding.

A second weakness sits in the same paths. progressDialog is assigned only in ResponseListener.onComplete. The comment there admits that MessageListener and the encoding catch "assume authorization has completed." The catch in shareOnFacebook and both MessageListener callbacks call progressDialog.dismiss() with no check. If the library reports through MessageListener in any order I do not expect, the error path throws a NullPointerException instead of showing the error. onExecute also compares status with 200 through unboxing, so a null status throws too. In both cases the error handling itself is what fails.

Third, share() starts the flow under two conditions where it cannot work. It never calls isOnline, so without a connection it still creates an adapter and calls authorize. The user then gets whatever the library does offline, probably a generic share_error toast at best. And as the comment says, a type other than 98 or 99 stores the fields and starts nothing, with no feedback at all. A null type throws during unboxing into m_type. isOnline and callNoInternetCondition already exist in the class for exactly this purpose, so the offline case should use them.

I want one place that knows how to report a share failure. A private reportShareError(String detail) closes the progress dialog and shows R.string.share_error through SyToaster.showLong, as today. When the detail is not blank, it adds the trimmed detail on a second line. A private dismissProgress() closes the dialog only when progressDialog is not null and isShowing() is true. That makes every failure path safe whether or not onComplete has run. Closing twice also does no harm, which matters because onExecute's failure branch now goes through reportShareError.

I considered adding new string resources with separate messages for each failure. I cannot add resources from this class, and the texts already in use are translated. So I keep R.string.share_error as the first line. The detail comes from sources that need no translation: the exception's getMessage(), the provider name the library passes to onExecute, and the numeric status. SocialAuthError supports printStackTrace, so it is a Throwable and getMessage() is available without touching any library API I do not already rely on.

callAlertWithError finally uses its arguments. It builds the toast from the trimmed title and the trimmed explanation, one per line, and leaves out blank or null parts. Only when both are empty does it fall back to R.string.something_go_wrong. It keeps SyToaster.show, the short toast, as before, so its duration does not change. For example, ("Login failed", "Wrong password") gives something_go_wrong today and "Login failed\nWrong password" afterwards. (null, "   ") gives the generic text both before and after. No caller of callAlertWithError appears among the program's uses, so the wider reach of this change is small. It is still a visible change and belongs in the task.

In share(), the connectivity check comes first. When isOnline() is false, callNoInternetCondition() shows the existing no-connection toast and the method returns. Then the type check: when type is null or neither 98 nor 99, reportShareError("type " + type) shows the share error with the offending value, and the method returns. Both checks run before the fields are stored and before the static adapter is replaced. A refused share therefore leaves the previous adapter and pending content untouched, which seems right, since nothing new was started.

That ordering makes the comment on the static adapter field false, because it says "each share call replaces it." I change it to say that each share call that passes its checks replaces it. The comment inside share() about non-null types and silently ignored values is rewritten to describe the refusal. The onComplete comment about paths assuming authorization is replaced by one saying that every failure path closes the dialog through dismissProgress.

For onExecute, the success test becomes status != null && (status == 200 || status == 201 || status == 204). On success it closes the dialog and shows share_done, as now. Anything else goes to reportShareError with the provider, when not null, followed by the status. Take provider "twitter" and status 403. Today that shows share_error. With the new code it shows share_error, a newline, then "twitter 403". A null status used to crash during unboxing. Now it reads "twitter null" under the share error, which is ugly but honest and does not crash.

Both onError methods pass error.getMessage() to reportShareError. ResponseListener.onError keeps its printStackTrace call for the log. The shareOnFacebook catch passes e.getMessage() from the UnsupportedEncodingException. If a message is null or blank, the toast is exactly today's share_error text, so nothing gets worse when the library supplies no detail.

Some cases need thought. An authorization error arrives through ResponseListener.onError before any dialog exists. dismissProgress sees null and skips, so the toast still shows. In practice the existing code already avoided dismiss there, but routing it through the helper keeps the paths uniform. Onboarding a second share while a dialog from the first is still open is not something I change. The dialog field is overwritten in onComplete exactly as before.

The order inside onExecute changes slightly. The dialog used to be dismissed before the status test. Now it is dismissed in each branch, on success directly and on failure via reportShareError, so the user sees the same sequence: dialog closes, toast appears. onCancel and onBack still do nothing. No dialog is open at that point, and a cancel is the user's choice, not an error.

Callers keep working. DetailFragment calls share() through a BaseActivity cast with the same signature. CinemasActivity, ServicesActivity and the others use startSpinner, stopSpinner, isOnline and the call*Condition methods, which I leave alone apart from callAlertWithError's message. The caller-visible differences are all in toasts: the offline toast replaces the library's reaction when sharing without a connection, a toast replaces silence or a crash for a bad type, and detail lines appear under share_error.

A test should pin several things. share() while offline shows the no-internet text and does not replace getSocialAuthAdapter(). A type of 97 or null shows share_error followed by the type and leaves the adapter unchanged. onExecute with 201 shows share_done, and with 500 shows share_error plus the provider and "500". MessageListener.onError with no dialog created does not throw. callAlertWithError joins title and explanation and falls back to the generic text only when both are blank.

@@ -31,8 +31,8 @@
 public class BaseActivity extends ActionBarActivity {
 	
 	/**
-	 * Static, so all screens share one adapter. Each onCreate and each share call replaces it, and
-	 * getSocialAuthAdapter returns whichever was created last.
+	 * Static, so all screens share one adapter. Each onCreate and each share call that passes its
+	 * checks replaces it, and getSocialAuthAdapter returns whichever was created last.
 	 */
 	private static SocialAuthAdapter adapter;
 	/**
@@ -122,9 +122,22 @@
 		SyToaster.show(this, mystring);
 	}
 	
+	/**
+	 * Shows the title and the explanation, each on its own line. Blank parts are left out, and
+	 * when both are blank the generic message is shown instead.
+	 */
 	protected void callAlertWithError(String title, String explanation){
-		String mystring = getString(R.string.something_go_wrong);
-		SyToaster.show(this, mystring);
+		StringBuilder mystring = new StringBuilder();
+		if(title != null && title.trim().length() > 0)
+			mystring.append(title.trim());
+		if(explanation != null && explanation.trim().length() > 0){
+			if(mystring.length() > 0)
+				mystring.append('\n');
+			mystring.append(explanation.trim());
+		}
+		if(mystring.length() == 0)
+			mystring.append(getString(R.string.something_go_wrong));
+		SyToaster.show(this, mystring.toString());
 	}
 	
 	public static boolean isSpinning(){
@@ -146,8 +159,17 @@
 		
 		
 		// The values are kept in fields because authorization finishes later, in
-		// ResponseListener.onComplete, which reads them. type must not be null, since it is
-		// unboxed into m_type. Values other than 98 and 99 store the fields but start nothing.
+		// ResponseListener.onComplete, which reads them. Without a connection, or with a type
+		// other than 98 or 99 (null included), nothing is stored, the adapter is kept and a
+		// toast explains why sharing did not start.
+		if(!isOnline()){
+			callNoInternetCondition();
+			return;
+		}
+		if(type == null || (type != 98 && type != 99)){
+			reportShareError("type " + type);
+			return;
+		}
 		m_title = title;
 		m_exp = exp;
 		m_image = image;
@@ -180,8 +202,7 @@
 			adapter.updateStory(title, "Carrefour Ankara AVM", title,
 					exp, url, image, new MessageListener());
 		} catch (UnsupportedEncodingException e) {
-			progressDialog.dismiss();
-			SyToaster.showLong(this, getString(R.string.share_error));
+			reportShareError(e.getMessage());
 		}
 	}
 	/**
@@ -200,14 +221,35 @@
 		adapter.updateStatus(message, new MessageListener(), false);
 	}
 	
+	/**
+	 * Closes the progress dialog if it is open. Errors can arrive before onComplete has
+	 * created it, so a missing dialog is not a failure.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+	
+	/**
+	 * Closes the progress dialog and shows the share error, followed by the detail on a
+	 * second line when there is one.
+	 */
+	private void reportShareError(String detail) {
+		dismissProgress();
+		String mystring = getString(R.string.share_error);
+		if (detail != null && detail.trim().length() > 0)
+			mystring = mystring + "\n" + detail.trim();
+		SyToaster.showLong(this, mystring);
+	}
+	
 	@SuppressWarnings("unused")
 	//DialogListener listener
 	private final class ResponseListener implements DialogListener {
 		
 		@Override
 		public void onComplete(Bundle values) {
-			// progressDialog is created only here. MessageListener and the encoding failure in
-			// shareOnFacebook dismiss it, so those paths assume authorization has completed.
+			// progressDialog is created only here. Every failure path closes it through
+			// dismissProgress, which also copes with errors that arrive before this point.
 			progressDialog = ProgressDialog.show(BaseActivity.this,
 					null, getText(R.string.share_progress));
 			if(m_type == 98)
@@ -219,7 +261,7 @@
 		@Override
 		public void onError(SocialAuthError error) {
 			error.printStackTrace();
-			SyToaster.showLong(BaseActivity.this, getString(R.string.share_error));
+			reportShareError(error.getMessage());
 		}
 
 		@Override
@@ -236,20 +278,19 @@
 
 		@Override
 		public void onExecute(String provider, final Integer status) {
-			progressDialog.dismiss();
 			// 200, 201 and 204 are the HTTP success codes counted as a finished post; any other
-			// status is reported as an error.
-			if (status == 200 || status == 201 || status == 204){
+			// status, or none at all, is reported as an error naming the provider and the status.
+			if (status != null && (status == 200 || status == 201 || status == 204)){
+				dismissProgress();
 				SyToaster.show(BaseActivity.this, getString(R.string.share_done));
 			}else{
-				SyToaster.showLong(BaseActivity.this, getString(R.string.share_error));
+				reportShareError((provider != null ? provider + " " : "") + status);
 			}
 		}
 
 		@Override
 		public void onError(final SocialAuthError error) {
-			progressDialog.dismiss();
-			SyToaster.showLong(BaseActivity.this, getString(R.string.share_error));
+			reportShareError(error.getMessage());
 		}
 	}
 
